Both coordinates of this binding convert between script values and floats by the same rule, yet that rule is written out separately for x and for y, and every property callback only forwards to a private method that serves it alone. A later correction to the conversion could easily reach one coordinate and miss the other. Please rework the accessors so that the float conversion exists once in each direction and both properties use it. Scripts must notice nothing: same property names, same values read and stored, and a failed conversion still leaves the segment untouched.

Today each property is served by two layers. The anonymous getter for x calls a private getX on the binding, which reads the float from the segment, boxes it and hands it to wrapValue. The anonymous setter calls a private setX, which turns the script value into an object, runs it through Convert.changeType, unboxes the result and stores it. The y property has the same two layers, with getY and setY behind it. That makes four private methods, each with exactly one job and one calling callback.

The trouble is where the duplication sits. What differs between x and y is only which accessor of the segment is used. What is the same is the conversion, and that is the part written twice: the long expression with changeType, getType and unbox appears character for character alike in both setters, apart from the variable it starts from. The comment in setY even has to say that it is the same conversion as setX. If the rule ever needs adjusting, nothing forces both places to follow, and a segment whose x and y accept different input would be a hard fault to spot.

So I want to cut along the other line. The callbacks should say which coordinate they touch, and the binding should hold one method per direction of conversion. I call them coordinateToScript, which takes a float and returns a ScriptValue, and coordinateFromScript, which takes a ScriptValue and returns a float. Neither knows anything about a segment, so neither can favour one coordinate. With that in place the four forwarding methods have no work left, and the call from each callback goes straight to the segment and the shared conversion.

I considered keeping getX, setX, getY and setY and only pulling the conversion out from under them. That removes the duplicated expression, but it leaves a chain of three calls for one float, with the middle one adding nothing but a name. Going the other way, I could describe a coordinate by a small abstract type with read and write operations and register both properties in a loop. For two properties that costs as much code as it saves, and it hides the plain pairs of ValueGetter and ValueSetter that the registration shows now. Two helpers and direct callbacks is the smaller result.

The order of events in a setter matters most. Take a segment at x 3 and y 4 and a script that assigns 12.5 to x. At present setX computes 12.5 as a float in a local variable and then calls the segment's setX, leaving x at 12.5 and y at 4. Afterwards the callback calls the segment's setX with coordinateFromScript(x) as its argument. Java evaluates the argument before it invokes the method, so the float is again complete before anything is stored, and the outcome is again 12.5 and 4.

The failing case follows from the same rule. If changeType throws for some value, today the exception leaves setX before the store, and x stays at 3. In the new shape it leaves coordinateFromScript while the argument is still being evaluated, so the segment's setter is never invoked and x also stays at 3. The exception is the same one, because nothing catches or wraps it in either version. I keep a comment about this in the x callback and at the conversion, since the guarantee is now less obvious than it is with a local variable.

Reading is simpler. With y at 4, getY boxes 4 and wraps it; the new getter passes the float from the segment to coordinateToScript, which performs the same box and wrapValue calls. The reason for boxing first, that wrapValue takes an object, still holds and its comment moves along with the call. The property names, the value 3 passed to defineProperty and the x-then-y registration stay as they are. The methods that disappear are private, so no other class can be calling them directly.

Some prose has to follow the code. The class header says that each callback forwards its segment to a private method on the binding, which stops being true, so it should describe the callbacks as touching the segment themselves and name the two conversions. The comment in defineMembers remains correct about the callbacks holding no state and reaching the binding through the qualified this, because they still need it for the helpers. I only extend it with the new division of labour.

A test should pin behaviour that both shapes share. Starting from 3 and 4, assigning 12.5 to x and then 7 to y should read back as 12.5 and 7, with the other coordinate checked after each assignment; that catches a callback wired to the wrong accessor, the likeliest slip in this kind of rework. A second case should assign a value that the conversion rejects, to x and to y in turn, and check that both coordinates are unchanged. Which values changeType rejects still has to be checked before choosing one.

@@ -1,9 +1,10 @@
 /*
  * Exposes SVGPathSegMovetoRel objects to script as two coordinate properties, x and y.
- * defineMembers registers a getter and a setter for each one. Each anonymous callback forwards the
- * segment it receives to a private method on this binding. Reads box the segment's float and pass
- * it through wrapValue. Writes turn the script value into an object, convert it to float with
- * Convert.changeType, unbox it and store it. Each setter touches only its own coordinate, and
+ * defineMembers registers a getter and a setter for each one. Each anonymous callback reads or
+ * writes its coordinate on the segment it receives, and both properties share two conversions.
+ * coordinateToScript boxes a float and passes it through wrapValue. coordinateFromScript turns the
+ * script value into an object, converts it to float with Convert.changeType and unboxes it. Each
+ * setter touches only its own coordinate, and
  * getParentName names SVGPathSeg as the parent.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
@@ -36,52 +37,43 @@
     @Override
     protected void defineMembers(PropertyRegistry properties) {
         // Property x is defined with both accessors, followed by y. The callbacks hold no state
-        // and reach this binding through PathSegMovetoRelBinding.this.
+        // and reach this binding through PathSegMovetoRelBinding.this. Each one only picks the
+        // coordinate it serves. The conversion to and from script values is the same for both and
+        // is kept in coordinateToScript and coordinateFromScript.
         properties.defineProperty("x", 3, new ValueGetter<SVGPathSegMovetoRel, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegMovetoRel SVGPathSegMovetoRel) {
-                return PathSegMovetoRelBinding.this.getX(SVGPathSegMovetoRel);
+                return PathSegMovetoRelBinding.this.coordinateToScript(SVGPathSegMovetoRel.getX());
             }
         }, new ValueSetter<SVGPathSegMovetoRel, ScriptValue>() {
             @Override
             public void set(SVGPathSegMovetoRel SVGPathSegMovetoRel, ScriptValue x) {
-                PathSegMovetoRelBinding.this.setX(SVGPathSegMovetoRel, x);
+                // The argument is converted completely before the segment's setter is called. If
+                // the conversion throws, the segment is not modified. The same holds for y.
+                SVGPathSegMovetoRel.setX(PathSegMovetoRelBinding.this.coordinateFromScript(x));
             }
         });
         properties.defineProperty("y", 3, new ValueGetter<SVGPathSegMovetoRel, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegMovetoRel SVGPathSegMovetoRel) {
-                return PathSegMovetoRelBinding.this.getY(SVGPathSegMovetoRel);
+                return PathSegMovetoRelBinding.this.coordinateToScript(SVGPathSegMovetoRel.getY());
             }
         }, new ValueSetter<SVGPathSegMovetoRel, ScriptValue>() {
             @Override
             public void set(SVGPathSegMovetoRel SVGPathSegMovetoRel, ScriptValue y) {
-                PathSegMovetoRelBinding.this.setY(SVGPathSegMovetoRel, y);
+                SVGPathSegMovetoRel.setY(PathSegMovetoRelBinding.this.coordinateFromScript(y));
             }
         });
     }
 
-    private ScriptValue getX(SVGPathSegMovetoRel SVGPathSegMovetoRel) {
-        float x = SVGPathSegMovetoRel.getX();
+    private ScriptValue coordinateToScript(float coordinate) {
         // The float is boxed before being wrapped, because wrapValue takes an object.
-        return wrapValue(TypeHelper.box(x));
+        return wrapValue(TypeHelper.box(coordinate));
     }
 
-    private void setX(SVGPathSegMovetoRel SVGPathSegMovetoRel, ScriptValue x) {
-        // The value is converted completely before setX is called. If the conversion throws, the
-        // segment's x is not modified.
-        float value = TypeHelper.unbox(Convert.changeType(x.toObject(), TypeHelper.getType(float.class)), float.class);
-        SVGPathSegMovetoRel.setX(value);
-    }
-
-    private ScriptValue getY(SVGPathSegMovetoRel SVGPathSegMovetoRel) {
-        float y = SVGPathSegMovetoRel.getY();
-        return wrapValue(TypeHelper.box(y));
-    }
-
-    private void setY(SVGPathSegMovetoRel SVGPathSegMovetoRel, ScriptValue y) {
-        // This is the same conversion as setX, but only y is written.
-        float value = TypeHelper.unbox(Convert.changeType(y.toObject(), TypeHelper.getType(float.class)), float.class);
-        SVGPathSegMovetoRel.setY(value);
+    private float coordinateFromScript(ScriptValue value) {
+        // Nothing is stored here. An exception from the conversion passes through to the setter
+        // callback, which has not yet written to the segment at that point.
+        return TypeHelper.unbox(Convert.changeType(value.toObject(), TypeHelper.getType(float.class)), float.class);
     }
 }
